The DES helper can only encrypt or decrypt data that is already fully in memory, as a byte array or a short string. Anything larger, such as a cached file or a downloaded payload, has to be read whole into memory, and then a second full-size array is allocated for the result. We need stream and file variants that use the same cipher setup. Their output must be byte-for-byte what the array methods produce for the same data. The existing string and array methods must keep returning exactly what they return today.

Today the class has two low-level entry points, `desEncrypt` and `desDecrypt`. Each one builds a key with `getSecretKey()`, gets a `Cipher` for `ALGORITHM_PADDING`, wraps `ivBytes` in an `IvParameterSpec`, initialises the cipher for its mode and calls `doFinal` once on the whole array. `encrypt` and `decrypt` sit on top and add Base64 and string conversion. The rest of the program uses only those string methods, for passwords, uids in invite links and verification codes. All of these are a few dozen bytes at most, so the array-only design has been enough so far.

The gap shows up as soon as the same scheme is wanted for anything bigger. A single `doFinal(byte[])` call needs the whole plaintext in memory and returns a second array of about the same size. On a phone that is a real cost for multi-megabyte data. There is also no way to feed data in as it arrives from a file or a network stream. A caller who wants this today has to copy the cipher setup. That is fragile, because the mode, padding and IV must match exactly or the two sides stop agreeing.

So I want the cipher construction to live in exactly one place. I will pull the four setup lines out of `desEncrypt` and `desDecrypt` into a private `createCipher(int mode)`. It does exactly what both methods do now: same key source, same `ALGORITHM_PADDING`, same `ivBytes`, only with the mode as a parameter. `desEncrypt` and `desDecrypt` then become one line of setup plus their existing `doFinal`. Their results and the exceptions they can throw stay the same. If `getSecretKey()` returns null after printing its stack trace, `cipher.init` still fails inside the helper, just as before. Everything that calls `encrypt` and `decrypt` for tokens and passwords gets identical strings.

On top of that helper I will add `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Both delegate to one private `transform` loop. It reads into a fixed buffer, passes each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and at the end writes `cipher.doFinal()` and flushes. `update` may return null when the input so far does not complete a block. That is normal for a block cipher, and for decryption with padding it holds back the last block. So the loop only writes a non-null chunk. The buffer size gets a class-level constant next to the other static settings, in the same non-final static style the class already uses.

I am choosing an explicit update/doFinal loop over wrapping the output in `CipherOutputStream` or the input in `CipherInputStream`. `CipherOutputStream` only finishes the cipher when it is closed. Closing the wrapper also closes the caller's stream, which is surprising for a method that is only handed a stream. `CipherInputStream` is also known to swallow padding failures on some runtimes, so a corrupt ciphertext could look like a clean, shorter plaintext. With the loop, `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` goes straight to the caller, the same way `desDecrypt` reports it today. The stream methods never close what they are given. The caller opened the streams and keeps owning them.

The file variants, `encryptFile(File source, File target)` and `decryptFile(File source, File target)`, are thin wrappers around a private `transformFile`. It opens a `FileInputStream` on the source and only then a `FileOutputStream` on the target, runs `transform`, and closes both in nested finally blocks. The ordering matters for failure handling. If the source cannot be opened, the target is never touched, so an existing file there survives. If anything fails after the target was opened, the target is deleted, because a half-written ciphertext or plaintext is worse than nothing. A caller could mistake it for a complete result. Closing goes through a small `closeQuietly(Closeable)` that prints the stack trace on failure. That is the error style the class already uses in `getSecretKey` and `decrypt`, and it keeps a close failure from hiding the real exception.

For the public additions I am keeping the signatures as `throws Exception`, like `desEncrypt` and `desDecrypt`, rather than catching and printing like `encrypt` and `decrypt`. The string methods fall back to a placeholder or null because their callers only need a value. Stream and file callers need to know the output is incomplete, and a printed stack trace does not tell them.

A concrete example shows the equivalence. For the four bytes of "8888", `desEncrypt` today returns 8 bytes, since PKCS5 padding fills the single DES block. With `encryptStream` over a `ByteArrayInputStream` of the same bytes, the loop reads 4 bytes and `update` returns null because no block is complete. `doFinal` then emits the same 8 bytes. Now take a 10000-byte input. `desEncrypt` holds the 10000-byte array and returns a 10008-byte one, because 10000 is a multiple of 8 and PKCS5 adds a full extra block. The stream version reads chunks of 4096, 4096 and 1808 bytes, writes each block-aligned part as it goes, and finishes with the padded tail. The output is the same 10008 bytes in total, but only one 4096-byte buffer plus the chunk returned from `update` is alive at any time. CBC output does not depend on how the input is split across `update` calls, so both paths give identical bytes.

Empty input is the edge case I want to be sure about. An empty stream never enters the loop body, and `doFinal()` returns one block of padding, 8 bytes. That matches `desEncrypt(new byte[0])`. Decrypting those 8 bytes through `decryptStream` gives zero bytes of output, just as `desDecrypt` returns an empty array. Truncated ciphertext is the opposite edge. If the length is not a multiple of 8, `doFinal` throws. By then the blocks decrypted so far have already gone to the output stream. For the stream methods that is documented behaviour the caller must handle. For the file methods the target is removed.

The `main` method and the Base64 helpers need no change. Neither do the string methods themselves, since they still go through `desEncrypt` and `desDecrypt`. The only new imports are `java.io` types: `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All come from the standard library. `SecretKey` and `IvParameterSpec` stay in use inside `createCipher`, so those imports remain valid.

I considered a convenience that returns a Base64 string from a stream, to mirror `encrypt`. I left it out. Base64 with `Base64.DEFAULT` inserts line breaks, and stream callers almost always want raw bytes. Adding it would only invite a second, slightly different text format next to the one the server already expects from `encrypt`.

A test should pin down that `encryptStream` output equals `desEncrypt` output for several lengths. Those should include 0, 4, 8 and a value above the buffer size, such as 10000, to cover the multi-chunk path. It should also check that `decryptStream` restores the input, and that a round trip through `encryptFile` and `decryptFile` gives back the original file contents. A negative case should feed ciphertext truncated by a few bytes to `decryptFile` and assert that an exception is thrown and the target file no longer exists. Another should point `encryptFile` at a missing source and check that a pre-existing target is left untouched.

Finally, the existing Robolectric-based tests that decrypt verification codes and encrypt uids still go through `encrypt` and `decrypt`. They should pass unchanged. That is the check that the refactoring into `createCipher` did not shift the mode, padding or IV.

@@ -4,6 +4,13 @@
 
 import com.telnorel.xiangqin.config.ConnectURL;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +31,8 @@
     
     private static byte[] ivBytes = new byte[8];
     
+    private static int STREAM_BUFFER_SIZE = 4096;
+    
     public static void main(String[] args)
     {
         System.out.print("");
@@ -34,75 +43,135 @@
     public byte[] desEncrypt(byte[] plainText)
         throws Exception
     {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(plainText);
+    }
+    
+    public byte[] desDecrypt(byte[] encryptTxt)
+        throws Exception
+    {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(encryptTxt);
+    }
+    
+    /**
+     * Encrypts everything read from in and writes it to out, producing the
+     * same bytes as desEncrypt. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out)
+        throws Exception
+    {
+        transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+    
+    /**
+     * Decrypts everything read from in and writes it to out, producing the
+     * same bytes as desDecrypt. Neither stream is closed. On failure, data
+     * decrypted so far may already have been written to out.
+     */
+    public void decryptStream(InputStream in, OutputStream out)
+        throws Exception
+    {
+        transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+    
+    public String encrypt(String input)
+    {
+        String result = "input";
+        try
+        {
+            result = base64Encode(desEncrypt(input.getBytes()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Encrypts source into target. If encryption fails after target was
+     * opened, target is deleted.
+     */
+    public void encryptFile(File source, File target)
+        throws Exception
+    {
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+    
+    public String decrypt(String input)
+    {
+        byte[] result = null;
+        if (input == null)
+            return null;
+        try
+        {
+            result = desDecrypt(base64Decode(input.getBytes("utf-8")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        String s = null;
+        if (result != null)
+            try
+            {
+                s = new String(result, "utf-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        return s;
+    }
+    
+    /**
+     * Decrypts source into target. If decryption fails after target was
+     * opened, target is deleted.
+     */
+    public void decryptFile(File source, File target)
+        throws Exception
+    {
+        transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+    
+    public String base64Encode(byte[] s)
+    {
+        if (s == null)
+            return null;
+        return Base64.encodeToString(s, Base64.DEFAULT);
+    }
+    
+    public byte[] base64Decode(byte[] s)
+    {
+        if (s == null)
+            return null;
+        return Base64.decode(s, Base64.DEFAULT);
+    }
+    
+    private Cipher createCipher(int mode)
+        throws Exception
+    {
         SecretKey key = getSecretKey();
         Cipher cipher = Cipher.getInstance(ALGORITHM_PADDING);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(plainText);
-    }
-    
-    public byte[] desDecrypt(byte[] encryptTxt)
-        throws Exception
-    {
-        SecretKey key = getSecretKey();
-        Cipher cipher = Cipher.getInstance(ALGORITHM_PADDING);
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(encryptTxt);
-    }
-    
-    public String encrypt(String input)
-    {
-        String result = "input";
-        try
-        {
-            result = base64Encode(desEncrypt(input.getBytes()));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    
-    public String decrypt(String input)
-    {
-        byte[] result = null;
-        if (input == null)
-            return null;
-        try
-        {
-            result = desDecrypt(base64Decode(input.getBytes("utf-8")));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        String s = null;
-        if (result != null)
-            try
-            {
-                s = new String(result, "utf-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        return s;
-    }
-    
-    public String base64Encode(byte[] s)
-    {
-        if (s == null)
-            return null;
-        return Base64.encodeToString(s, Base64.DEFAULT);
-    }
-    
-    public byte[] base64Decode(byte[] s)
-    {
-        if (s == null)
-            return null;
-        return Base64.decode(s, Base64.DEFAULT);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+    
+    private void transform(Cipher cipher, InputStream in, OutputStream out)
+        throws Exception
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
     
     private SecretKey getSecretKey()
@@ -133,4 +202,42 @@
         return key;
     }
     
+    private void transformFile(int mode, File source, File target)
+        throws Exception
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try
+            {
+                transform(createCipher(mode), in, out);
+                done = true;
+            }
+            finally
+            {
+                closeQuietly(out);
+                if (!done)
+                    target.delete();
+            }
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+    
+    private void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
 }
